The constructor of ViewportTableRecord repeats itself almost line for line. Every string, short and double tag spells out the same cast, record and subclass name, and every point and vector lists all its codes and then needs a separate follow-up call that is easy to forget. The codes, the only part that differs, are hard to pick out and check. Make the constructor state each of these fields once, by its code, with the shared work written in one place. The codes, their order, the tag types and the public accessors must stay as they are.

The constructor fills the record by asking TagFactory.create for one tag after another. Each request whose result is kept has the same shape: a cast, a numeric code, this record, and the subclass name held in a local constant. Only the code and the cast type carry information. For the three common types that shape occurs thirty-seven times: nine string tags, seventeen short tags and eleven double tags.

The points and vectors are more awkward. Each takes two statements: one builds the object from its codes and stores it, the other reads it back through the getter and calls writeHandles with the subclass name and the record. There are six points and five vectors, so that pairing is written eleven times. Nothing forces the second statement to follow the first. If it were left out for a new point, the code would still compile, and the omission would probably only show up later as data that is not tied to the record.

The codes follow a rule that the code does not express. The second code of a point is always ten above the first: 10 and 20, 11 and 21, up to 15 and 25. A vector adds a third code, ten higher again: 16, 26, 36, or 110, 120, 130. Comments explain this today, yet every call still writes the whole series by hand, so a slip such as 12 and 23 would look quite ordinary.

I want the constructor to read as a table of fields and codes. For that I need one small private method per common tag type, one for points and one for vectors. The tag methods take a code and return the right type. The other two take the first code, derive the rest, call writeHandles and return the finished object. The constructor then stores each result exactly where it does now.

The subclass name has to be reachable from those methods, so it moves from a local constant to a private static one with the same text. Passing it as an argument each time would keep part of the repetition I am trying to remove. Its explanatory comment moves along with it, because the sentence about the calls "below" would no longer fit where it stands.

I considered a single generic method that returns whatever type the caller assigns. It would be shorter, but it needs an unchecked cast, and the type of each tag would disappear from the constructor. With separate methods for StringTag, ShortTag and DoubleTag the cast stays a real one and the reader still sees which type a code is expected to produce. A wrong pairing of field and method is then caught by the compiler.

A loop over an array of codes is the other obvious idea, and I reject it. The results go into differently named fields, so a loop would need a lookup or setter references to find its target. That is more machinery than the repetition it replaces, and it would hide the order, which ought to stay easy to follow.

The bool tag from code 292 and the int tag from code 421 each occur only once. A method with a single caller removes no duplication, so both keep their explicit cast and simply use the shared subclass name. The two calls for 1001 and 1070, whose results are dropped, also remain as they are. They have no cast to hide, and their bare form shows that nothing is kept.

Order is the thing I must not disturb. The existing comments stress that the tags are created in a fixed sequence, and the factory probably registers each one with the record as it goes. So I keep every field at its present position, including the places where the sequence looks odd, such as contrast from 141 before brightness from 142. The flags tag still comes after the two dropped calls and before the first point.

Take the snap base as an example. Today the constructor calls DimensionPoint.ofHandles(13, 23), stores the point, and then calls writeHandles on what the getter returns. Afterwards it passes just 13; the method computes 23, makes the same ofHandles call, calls writeHandles with the same two arguments, and the setter stores the result. For the UCS X axis, 111 leads to Vector3.create(111, 121, 131), the same three codes that are written out now.

One detail does shift. At present a point is already in its field when writeHandles runs; afterwards it is stored just after that call returns. This matters only if writeHandles reads that same field back from the record it is handed. That is unlikely for a method that already works on the point itself, but it is worth checking in DimensionPoint and Vector3. The old ordering rule existed because the constructor went through the getter, and a local variable removes that need.

Failure behaviour stays the same in kind. If the factory returned something other than a ShortTag for code 281, the cast would throw a ClassCastException today, and it would do so afterwards too, at the same point in the sequence and with the record never finished. The only difference is one more frame in the stack trace. The comment describing this moves next to the casts it is about.

For callers nothing should change. DwgObjectWriter reads values such as getGridSpacing().getX() and passes tags like getAspectRatio() on to be written, and those accessors keep their names, types and contents. The new methods are private, so they add nothing for other classes to depend on. The background flag is still not assigned by any of these statements, and I deliberately leave it that way, because creating a tag for it would be a change in behaviour.

A useful test builds a fresh record and pins the codes rather than the helper methods. It should check that each getter returns a tag with its expected code, that the grid spacing uses 15 and 25, and that the UCS Y axis uses 112, 122 and 132. If the record exposes its registered tags in sequence, comparing that whole sequence before and after is the strongest check, since it would catch a swapped pair, a missed writeHandles call and a mistyped code alike.

@@ -26,6 +26,11 @@
  * keeps values only in these objects and has no plain numeric or string state of its own.
  */
 public class ViewportTableRecord extends DwgOwnedObject {
+    /**
+     * Passed to every TagFactory.create and writeHandles call, so all parts of the record are
+     * created under the same subclass name.
+     */
+    private static final String SUBCLASS = "AcDbViewportTableRecord";
     private StringTag symbolName;
     /**
      * Read through getFlags12 and written through setFlags; the field, getter and setter names
@@ -572,98 +577,73 @@
      * factory call.
      */
     public ViewportTableRecord() {
-        // Passed unchanged to every TagFactory.create and writeHandles call below, so all parts of
-        // the record are created under the same subclass name.
-        final String SUBCLASS = "AcDbViewportTableRecord";
         // Setters here only assign, so the setter calls and direct field assignments in this
         // constructor have the same effect.
-        setSymbolName((StringTag) TagFactory.create(2, this, SUBCLASS));
-        // Each cast relies on TagFactory.create returning the matching tag type for the code; if
-        // it returns another type, a ClassCastException is thrown and the object is never built.
-        circleZoomPercent = (ShortTag) TagFactory.create(73, this, SUBCLASS);
-        snapStyle = (ShortTag) TagFactory.create(75, this, SUBCLASS);
-        imageContrast = (ShortTag) TagFactory.create(77, this, SUBCLASS);
-        imageFade = (ShortTag) TagFactory.create(78, this, SUBCLASS);
-        ucsIconFlag = (ShortTag) TagFactory.create(65, this, SUBCLASS);
-        viewportStatus = (ShortTag) TagFactory.create(60, this, SUBCLASS);
+        setSymbolName(createStringTag(2));
+        circleZoomPercent = createShortTag(73);
+        snapStyle = createShortTag(75);
+        imageContrast = createShortTag(77);
+        imageFade = createShortTag(78);
+        ucsIconFlag = createShortTag(65);
+        viewportStatus = createShortTag(60);
         // Created for their registration only; the returned tags are not kept.
         TagFactory.create(1001, this, SUBCLASS);
         // Returns a tag that is dropped at once, like the call above, so no getter reaches it.
         TagFactory.create(1070, this, SUBCLASS);
         // The flags tag is created after the two unkept calls above and before the points; this
         // constructor runs every call in this same order each time.
-        setFlags((ShortTag) TagFactory.create(70, this, SUBCLASS));
-        // ofHandles takes two codes, here 10 and 20, with the second code ten above the first; the
-        // five points that follow keep that step: 11/21, 12/22, 13/23, 14/24 and 15/25.
-        setLowerLeft(DimensionPoint.ofHandles(10, 20));
-        // Must run after the setter, because getLowerLeft would return null before it and
-        // writeHandles would then throw a NullPointerException.
-        getLowerLeft().writeHandles(SUBCLASS, this);
-        setUpperRight(DimensionPoint.ofHandles(11, 21));
-        getUpperRight().writeHandles(SUBCLASS, this);
-        setViewCenter(DimensionPoint.ofHandles(12, 22));
-        getViewCenter().writeHandles(SUBCLASS, this);
-        setSnapBase(DimensionPoint.ofHandles(13, 23));
-        getSnapBase().writeHandles(SUBCLASS, this);
-        setSnapSpacing(DimensionPoint.ofHandles(14, 24));
-        getSnapSpacing().writeHandles(SUBCLASS, this);
-        setGridSpacing(DimensionPoint.ofHandles(15, 25));
-        getGridSpacing().writeHandles(SUBCLASS, this);
-        // Vector3.create takes three codes, each ten above the one before: 16, 26, 36 here and 17,
-        // 27, 37 for the view target.
-        setViewDirection(Vector3.create(16, 26, 36));
-        // Same order rule as the points: the vector is stored first, then read back through its
-        // getter and given the subclass name and this record.
-        getViewDirection().writeHandles(SUBCLASS, this);
-        setViewTarget(Vector3.create(17, 27, 37));
-        getViewTarget().writeHandles(SUBCLASS, this);
+        setFlags(createShortTag(70));
+        // Points and vectors are given by their first code; the helpers derive the others.
+        setLowerLeft(createPoint(10));
+        setUpperRight(createPoint(11));
+        setViewCenter(createPoint(12));
+        setSnapBase(createPoint(13));
+        setSnapSpacing(createPoint(14));
+        setGridSpacing(createPoint(15));
+        setViewDirection(createVector(16));
+        setViewTarget(createVector(17));
         // Assigned directly rather than through setTwistAngle; both forms store the same value.
-        twistAngle = (DoubleTag) TagFactory.create(45, this, SUBCLASS);
-        setLensLength((DoubleTag) TagFactory.create(42, this, SUBCLASS));
-        setFrontClip((DoubleTag) TagFactory.create(43, this, SUBCLASS));
-        setBackClip((DoubleTag) TagFactory.create(44, this, SUBCLASS));
-        setViewHeight((DoubleTag) TagFactory.create(40, this, SUBCLASS));
-        aspectRatio = (DoubleTag) TagFactory.create(41, this, SUBCLASS);
-        setSnapRotation((DoubleTag) TagFactory.create(50, this, SUBCLASS));
-        setSnapObliqueAngle((DoubleTag) TagFactory.create(51, this, SUBCLASS));
-        setRenderMode((ShortTag) TagFactory.create(72, this, SUBCLASS));
-        frozenLayerCount = (ShortTag) TagFactory.create(76, this, SUBCLASS);
+        twistAngle = createDoubleTag(45);
+        setLensLength(createDoubleTag(42));
+        setFrontClip(createDoubleTag(43));
+        setBackClip(createDoubleTag(44));
+        setViewHeight(createDoubleTag(40));
+        aspectRatio = createDoubleTag(41);
+        setSnapRotation(createDoubleTag(50));
+        setSnapObliqueAngle(createDoubleTag(51));
+        setRenderMode(createShortTag(72));
+        frozenLayerCount = createShortTag(76);
         // Both lists start empty and get no entries in this constructor, while frozenLayerCount
         // above is created as its own tag.
         frozenLayers = new List<StringTag>();
         lockedLayers = new List<StringTag>();
-        setDescription((StringTag) TagFactory.create(1, this, SUBCLASS));
-        setRenderModeFlag((ShortTag) TagFactory.create(281, this, SUBCLASS));
-        setUcsPerViewport((ShortTag) TagFactory.create(71, this, SUBCLASS));
-        setUcsOrthoType((ShortTag) TagFactory.create(74, this, SUBCLASS));
-        // The three vectors of this group use codes 110/120/130, 111/121/131 and 112/122/132, each
-        // stored first and then passed to writeHandles.
-        setUcsOrigin(Vector3.create(110, 120, 130));
-        getUcsOrigin().writeHandles(SUBCLASS, this);
-        setUcsXAxis(Vector3.create(111, 121, 131));
-        getUcsXAxis().writeHandles(SUBCLASS, this);
-        setUcsYAxis(Vector3.create(112, 122, 132));
-        getUcsYAxis().writeHandles(SUBCLASS, this);
-        setBackgroundHandle((StringTag) TagFactory.create(345, this, SUBCLASS));
-        setShadePlotHandle((StringTag) TagFactory.create(346, this, SUBCLASS));
-        setShadePlotMode((ShortTag) TagFactory.create(79, this, SUBCLASS));
-        setSunStrength((DoubleTag) TagFactory.create(146, this, SUBCLASS));
-        setShadeEdgeMode((ShortTag) TagFactory.create(170, this, SUBCLASS));
-        setGridMajor((ShortTag) TagFactory.create(61, this, SUBCLASS));
-        setClipBoundaryHandle((StringTag) TagFactory.create(332, this, SUBCLASS));
-        setSunHandle((StringTag) TagFactory.create(333, this, SUBCLASS));
-        setVisualStyleHandle((StringTag) TagFactory.create(348, this, SUBCLASS));
+        setDescription(createStringTag(1));
+        setRenderModeFlag(createShortTag(281));
+        setUcsPerViewport(createShortTag(71));
+        setUcsOrthoType(createShortTag(74));
+        setUcsOrigin(createVector(110));
+        setUcsXAxis(createVector(111));
+        setUcsYAxis(createVector(112));
+        setBackgroundHandle(createStringTag(345));
+        setShadePlotHandle(createStringTag(346));
+        setShadePlotMode(createShortTag(79));
+        setSunStrength(createDoubleTag(146));
+        setShadeEdgeMode(createShortTag(170));
+        setGridMajor(createShortTag(61));
+        setClipBoundaryHandle(createStringTag(332));
+        setSunHandle(createStringTag(333));
+        setVisualStyleHandle(createStringTag(348));
         setDefaultLightingOn((BoolTag) TagFactory.create(292, this, SUBCLASS));
-        setDefaultLightingType((ShortTag) TagFactory.create(282, this, SUBCLASS));
+        setDefaultLightingType(createShortTag(282));
         // Contrast is created before brightness, the reverse of the order in which their fields
         // and accessors appear; each still lands in its own field.
-        setContrast((DoubleTag) TagFactory.create(141, this, SUBCLASS));
-        setBrightness((DoubleTag) TagFactory.create(142, this, SUBCLASS));
-        setColorIndex((ShortTag) TagFactory.create(63, this, SUBCLASS));
+        setContrast(createDoubleTag(141));
+        setBrightness(createDoubleTag(142));
+        setColorIndex(createShortTag(63));
         setTrueColor((IntTag) TagFactory.create(421, this, SUBCLASS));
-        setLayerHandle((StringTag) TagFactory.create(431, this, SUBCLASS));
+        setLayerHandle(createStringTag(431));
         // The last tag created; it fills the field that getOwnerHandle2 returns.
-        ownerHandle2 = (StringTag) TagFactory.create(361, this, SUBCLASS);
+        ownerHandle2 = createStringTag(361);
     }
 
     @Override
@@ -672,4 +652,35 @@
         // tags, so any walk over them is the visitor's task.
         v.visit(this);
     }
+
+    /**
+     * Like the two tag helpers after it, relies on TagFactory.create returning the matching tag
+     * type for the code; any other type ends the constructor with a ClassCastException.
+     */
+    private StringTag createStringTag(int code) {
+        return (StringTag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    private ShortTag createShortTag(int code) {
+        return (ShortTag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    private DoubleTag createDoubleTag(int code) {
+        return (DoubleTag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    /**
+     * Each further code of a point or vector is ten above the one before it.
+     */
+    private DimensionPoint createPoint(int firstCode) {
+        DimensionPoint point = DimensionPoint.ofHandles(firstCode, firstCode + 10);
+        point.writeHandles(SUBCLASS, this);
+        return point;
+    }
+
+    private Vector3 createVector(int firstCode) {
+        Vector3 vector = Vector3.create(firstCode, firstCode + 10, firstCode + 20);
+        vector.writeHandles(SUBCLASS, this);
+        return vector;
+    }
 }
